When a key has no "l" entry in the dictionary, the lookup falls back to "not found", which counts as non-empty text. The key is then treated as present: an item is added to the bottom navigation and "---" is stored in the pairs dictionary under its "t" value. A missing "l" entry should be skipped just like an empty one, with no item added and nothing stored.

Right now apply1 builds the "l" key by joining "l" with the argument and looks it up in `this.dictionary`, using "not found" as the default. It then negates "is text empty?" on the result. Because "not found" is non-empty, an absent entry takes the same branch as a real one. Inside that branch the component method runs with the "t" value, the "i" value and the key. Then the "l" entry is read a second time with a different default, "---", and that value is written into the pairs global under the "t" value. A missing "l" entry therefore leaves a navigation item and a bogus "---" pair behind, and the code's own comment admits this. The two defaults disagree, and the first one defeats the guard it feeds.

The guard is meant to skip keys without a usable "l" text, so the first lookup's default should count as empty. If it defaults to empty text, "is text empty?" gives true, "not" gives false, and the `notEmpty != Boolean.FALSE` test sends the call to the else branch, which returns `Values.empty`. I prefer that to comparing the looked-up value against the literal "not found". A comparison like that would also drop a genuine entry whose text happens to be "not found". It would also need one more primitive call with its own type table from Screen1, and this file has no such table.

Once the guard only passes real, non-empty "l" texts, the second lookup with its "---" default is just a reread of a value we already hold. Its default can no longer come into play. The write can use `lValue` directly, which removes the join, the lookup and two unbound-variable checks that only repeat work already done. The same dictionary field is read in both cases, and the component call in between most likely does not reassign it, so the stored value matches what the old reread returned whenever the entry exists. The type tables `secondPairJoinLTypes` and `secondPairLookupLTypes` become unused here. They stay in Screen1 because other code may refer to them. The comment on the write describes the "---" case and has to be rewritten.

Example: key 5 with t5 = "Home" and no l5. Today lValue is "not found", AddItem gets ("Home", the i5 value or "---", 5), and the pairs dictionary gains "Home" → "---". With the change lValue is empty, nothing is called or written, and apply1 returns `Values.empty`. With l5 = "page" and t5 = "Home", both versions add the item and store "Home" → "page", and apply1 returns the set-pair primitive's result as before. An entry whose text is present but empty was already skipped and still is.

A test should cover three cases: a key with no "l" entry, which must produce no component call and leave the pairs dictionary unchanged; a key with an empty "l" entry, with the same outcome; and a key with a real "l" entry, which must still store exactly that text under its "t" value.

@@ -48,9 +48,9 @@
             // pattern.
             Object lKey = runtime.callYailPrimitive(joinMethod, LList.list2("l", boundKey), Screen1.secondJoinLTypes, "join");
             Object dict = this.dictionary;
-            // The default here is "not found", so an absent "l" entry passes the emptiness test as
-            // non-empty text.
-            Object lValue = runtime.callYailPrimitive(lookupMethod, LList.list3(lKey, dict instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.dictionaryVariableSymbol), " is not bound in the current context"), "Unbound Variable") : dict, "not found"), Screen1.secondLookupLTypes, "dictionary lookup");
+            // The default here is empty text, so an absent "l" entry fails the emptiness test the
+            // same way an empty one does: no component call and no write.
+            Object lValue = runtime.callYailPrimitive(lookupMethod, LList.list3(lKey, dict instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.dictionaryVariableSymbol), " is not bound in the current context"), "Unbound Variable") : dict, ""), Screen1.secondLookupLTypes, "dictionary lookup");
             Object isEmpty = runtime.callYailPrimitive(isEmptyMethod, LList.list1(lValue), Screen1.secondIsEmptyTypes, "is text empty?");
             Object notEmpty = runtime.callYailPrimitive(notMethod, LList.list1(isEmpty), Screen1.secondNotTypes, "not");
             // The branch is skipped only when the negation yields Boolean.FALSE.
@@ -76,12 +76,10 @@
                 // is used when it is absent.
                 Object pairKey = runtime.callYailPrimitive(lookupMethod, LList.list3(pairKeyKey, dictForPairKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.dictionaryVariableSymbol), " is not bound in the current context"), "Unbound Variable") : dictForPairKey, "not found"), Screen1.secondPairLookupTTypes, "dictionary lookup");
                 Object targetDictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.pairsDictionaryGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
-                Object pairValueKey = runtime.callYailPrimitive(joinMethod, LList.list2("l", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.keyVariableSymbol), " is not bound in the current context"), "Unbound Variable") : key), Screen1.secondPairJoinLTypes, "join");
-                Object dictForPairValue = this.dictionary;
-                // The value written is the "l" entry read with a "---" default. If "l5" is
-                // missing, the test passes on "not found" and "---" ends up stored under the "t5"
-                // value. The primitive's result is what apply1 returns.
-                result = runtime.callYailPrimitive(setPairMethod, LList.list3(pairKey, targetDictionary, runtime.callYailPrimitive(lookupMethod, LList.list3(pairValueKey, dictForPairValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.dictionaryVariableSymbol), " is not bound in the current context"), "Unbound Variable") : dictForPairValue, "---"), Screen1.secondPairLookupLTypes, "dictionary lookup")), Screen1.secondSetPairTypes, "set value for key in dictionary to value");
+                // The value written is the "l" text already read for the emptiness test, so only a
+                // present, non-empty entry is ever stored under the "t" value. The primitive's
+                // result is what apply1 returns.
+                result = runtime.callYailPrimitive(setPairMethod, LList.list3(pairKey, targetDictionary, lValue), Screen1.secondSetPairTypes, "set value for key in dictionary to value");
             } else {
                 // An empty "l" entry means no component call and no write.
                 result = Values.empty;
